The tab screen reads its "startMyActivity" extra only when it is first created. If another screen brings an already running instance back to the front (for example with single-top or clear-top plus single-top flags), the extra on that new intent is ignored. The user then lands on whatever tab was last open instead of the one the caller asked for. The screen should honour the extra on every intent it receives. A value asking for the user page must not close the screen. Callers that open a fresh instance must see exactly what they see today.

Today the only place that turns the "startMyActivity" extra into a tab is the tail of onCreate. It reads getIntent().getStringExtra("startMyActivity") and compares it with four strings. For each match it checks one radio button and then calls tabHost.setCurrentTabByTag. The values are "ProcessMainActivity" for TAB_HOME, "SecondActivity" for TAB_MSG, "FenleiActivity" for TAB_MEMBER and "UserMainActivity" for TAB_USER. The class has no onNewIntent override. So when the platform hands a new intent to an instance that already exists instead of creating one, the default Activity behaviour applies and the extra is never looked at. This happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the same CLEAR_TOP plus SINGLE_TOP pair this class already uses for its WebActivity tab. The intent returned by getIntent() also stays the original one, so nothing later in the activity sees the new value either.

Take a running instance that is showing TAB_HOME, with nothing switched since creation. A caller then sends an intent carrying "SecondActivity" that is delivered to this instance. Under the present lines the screen simply comes to the front and stays on TAB_HOME, with radio_shouye still checked. After the change, radio_shopping becomes checked. The listener moves the TabHost to TAB_MSG, and the direct setCurrentTabByTag(TAB_MSG) that follows repeats the switch. With "FenleiActivity" the screen likewise ends on TAB_MEMBER with radio_me checked.

The fix I want is one piece of selection logic used from two entry points. I will move the if/else chain out of onCreate, unchanged, into a private method that takes the extra's value. onCreate will call it with getIntent().getStringExtra(...). A new onNewIntent override will call it with the value from the intent it receives. Keeping the chain in one method means the mapping from launcher name to radio and tab lives in one place, so the two paths cannot drift apart. I will also give the key "startMyActivity" a private constant, because it is now read in two places. The string itself does not change, so callers that put the extra keep working.

I considered simply copying the chain into onNewIntent, which is what the duplicated badge code in onCreate and onResume suggests is the local habit. But that chain carries the subtle "Checking a different radio here fires the listener" comment. It is the one piece whose behaviour depends on the order of radio state and listener, and a second copy would need the same care kept in sync by hand. A single method is the smaller risk.

The one value that cannot be treated the same in both paths is "UserMainActivity". In onCreate, radio_shouye is checked before the listener is attached, so when the chain reaches radio_shouye.setChecked(true) the button is already checked. No change event fires, and setCurrentTabByTag(TAB_USER) runs. On a running instance the picture differs. Another radio may be checked at that moment, and checking radio_shouye would trigger the listener's radio_button_shouye case, which calls finish(). A caller asking for the user page would then watch the tab screen close. So onNewIntent returns early for that value and leaves the current radio and tab alone, while onCreate keeps calling the shared method with it exactly as before. I will explain this in a comment beside the early return, because it is the kind of special case someone would otherwise "simplify" away.

I am deliberately not touching what TAB_USER means. That tag is used in setCurrentTabByTag, but the three tabs actually added are TAB_HOME, TAB_MSG and TAB_MEMBER. Whatever the onCreate path does with it today, it keeps doing. Changing that is a separate question from delivering the extra on reuse, and the task says fresh launches must behave as now.

onNewIntent will call super.onNewIntent(intent) and then setIntent(intent) before reading the extra. setIntent keeps getIntent() in step with the intent that brought the instance to the front, so any later code in this activity that reads it gets the new value rather than the one from creation. The extra is then read from the intent parameter directly, which holds the same value, so the selection does not depend on the setIntent call.

The icon for radio_me does not need anything new. After onNewIntent the activity goes through onResume before it is shown again, and onResume already re-reads "user_id" and "nopay" and picks home_formsg_style or home_style_test. I will extend the existing comment in onResume to say that it also runs after onNewIntent, so a future reader knows the icon is refreshed on that path too.

There is a side effect that callers can notice, and I want it to be intended rather than accidental. When a new intent causes a different radio to become checked, the listener runs in full. Besides switching the tab, that means removing "sbyuyue" from the preferences when it holds "sb". This is exactly what happens when the user taps that radio, and what already happens on the onCreate path for "ProcessMainActivity", "SecondActivity" and "FenleiActivity". If the requested radio is already checked, no change event fires and the preference is left as is. The direct setCurrentTabByTag in the chain still runs, which is harmless because the radio and the tab are kept in step.

A null or unrecognised value on a new intent falls through every equals check in the chain, since each compares a constant string against the value. The screen therefore stays on its current radio and tab. This matches how onCreate treats a launch without the extra, where the defaults set earlier in onCreate stay in place. An intent that just brings the screen forward with no extra keeps the current behaviour of showing whatever was last open.

The header comment currently says that the launching intent's extra picks the first radio and tab. That stays true, but it no longer tells the whole story. I will extend it to say that the same extra on an intent delivered to a running instance switches to the named tab. The new method gets a short doc comment stating that a null or unknown value leaves the current radio and tab untouched.

The onCreate path must not change in any observable way. The method call happens at the same point, after the listener is attached and after the three tabs are added. It runs the same comparisons in the same order with the same calls. A test that opens the activity with a fresh intent and asserts TAB_MSG as the current tag sees the same result. The calling code already opens the activity through AppHost.open with a plain Intent and reads tabs.tabHost.getCurrentTabTag(), so both the tabHost field and the tag constants stay public and unchanged.

Tests should pin the new path and its exception. One test opens the activity, delivers a new intent carrying "FenleiActivity" to the same instance, and asserts that getCurrentTabTag() is TAB_MEMBER and that radio_me is checked. Another switches to TAB_MSG first, then delivers "UserMainActivity" and asserts that the activity is not finishing and is still on TAB_MSG. A third delivers an intent with no extra and checks that the tab does not move. A regression check that a fresh launch with "SecondActivity" still lands on TAB_MSG guards the refactor of the onCreate path.

Whether the manifest launch mode or the callers' flags actually route intents to onNewIntent is probably already the case for the screens that return here. That still has to be checked per caller. Without onNewIntent being delivered, the override is simply never called and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Hosts three tabs inside a TabHost whose built-in indicators are replaced by a RadioGroup:
  * HealthCardActivationActivity, WebActivity with forwhat "shop", and MeActivity. When a user_id is
  * stored, the "me" button icon follows the stored "nopay" count; onResume repeats this so the icon
- * updates on return. The launching intent's "startMyActivity" extra picks the first radio and tab.
+ * updates on return. The launching intent's "startMyActivity" extra picks the first radio and tab,
+ * and the same extra on an intent delivered to a running instance switches to the named tab.
  */
 package net.velrolia.ehealth;
 
@@ -19,6 +20,8 @@
 
 public class MyTabActivity extends TabActivity {
 	private static final String FILENAME = "ehealth";
+	/** Intent extra naming the screen that opened this activity; its value selects the tab to show. */
+	private static final String EXTRA_START_MY_ACTIVITY = "startMyActivity";
 	/**
 	 * These tags serve both as TabHost tags and as indicator labels, and the radio listener
 	 * switches tabs by these tags.
@@ -114,7 +117,14 @@
 					}
 				});
 
-		String startMyActivity = getIntent().getStringExtra("startMyActivity");
+		showStartTab(getIntent().getStringExtra(EXTRA_START_MY_ACTIVITY));
+	}
+
+	/**
+	 * Checks the radio and shows the tab that belong to the given "startMyActivity" value. A null or
+	 * unknown value leaves the current radio and tab as they are.
+	 */
+	private void showStartTab(String startMyActivity) {
 		if ("ProcessMainActivity".equals(startMyActivity)) {
 			// Checking a different radio here fires the listener, which already switches tabs; the
 			// direct setCurrentTabByTag repeats that.
@@ -144,6 +154,8 @@
 		super.onResume();
 
 		// share is assigned in onCreate, which always runs before onResume, so it is set here.
+		// onResume also follows onNewIntent, so the icon is refreshed when a running instance is
+		// brought back with a new intent.
 		String strPhone = share.getString("user_id", "");
 		if (!(strPhone == null || "".equals(strPhone))) {
 			Log.i("noapy", share.getInt("nopay",0) + "");
@@ -158,4 +170,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought this instance back to the front.
+		setIntent(intent);
+		String startMyActivity = intent.getStringExtra(EXTRA_START_MY_ACTIVITY);
+		// In onCreate radio_shouye is already checked, so checking it again changes nothing. Here
+		// another radio may be checked, and checking radio_shouye would run the listener's
+		// finish() branch and close the screen the caller asked for, so that value is skipped.
+		if ("UserMainActivity".equals(startMyActivity)) {
+			return;
+		}
+		showStartTab(startMyActivity);
+	}
 }
